The app tests pin down only a few points of each behaviour and leave gaps. Pushes are tested only at the exact version bounds, so open-ended ranges and inverted ranges go unchecked. The duplicate-module rule is tested only for debug builds. Config updates are never applied twice. The gray rollout is never checked at its extreme percentages. A failed Firebase call is not shown to log nothing, and nothing confirms that a dismissed banner stays hidden on the next page. Cover these cases and keep every existing check as it is.

The suite drives the real App through Robolectric. Each test starts with a gate that App.onCreate has built, type 1 already registered, and the Firebase bridge in place. Most behaviours are checked at a single point. I want to fill the gaps around those points without loosening any existing assertion, and I want every new case to use only calls the file already makes in the same way.

I start with push bounds. pushOfType1WithinBoundsAllowsDouble12 loops over rejected pushes: a minVersion of 5883, a maxVersion of 5881, an unknown type 9 and a missing payload. It then accepts a range of exactly 5882 to 5882. Nothing covers a push that names only one bound, or none at all. The comment states the rule as "its range starts above or ends below 5882". By that rule, "{type:1,minVersion:5882,payload:{}}" leaves the top open and should be accepted. "{type:1,maxVersion:5882,payload:{}}" and "{type:1,payload:{}}" should be accepted as well. A parser that treats an absent bound as 0 would reject the min-only push, because a maximum of 0 would mean the range ends below 5882. The test would catch that.

These accepted pushes cannot share the loop or a single test. Once the gate is allowed it probably stays allowed for the rest of that app's life, so a later acceptance would mask an earlier one. Each accepted case therefore gets its own test method, and Robolectric gives each method a fresh App. The rejected side can grow inside the loop, because every entry there must leave the gate closed. I add an inverted range, minVersion 5883 with maxVersion 5881. It starts above 5882 and ends below it, so the comment's rule already rejects it and the comment stays true.

Next is the duplicate-module rule. duplicateModuleThrowsInDebugBuild sets FLAG_DEBUGGABLE and expects the second registration of type 1 to throw IllegalArgumentException. The test's name and comment imply that a release build does not throw, but no case states that. I add a case that clears the flag with the complementary mask and registers a DealUtilsHost for type 1 again, expecting no exception. I stop there on purpose. Whether the second module replaces the first or is ignored still has to be checked, so I do not assert which module later handles type 1 pushes.

The config check applies one update, "{DISPLAY_LITB:2,displayLITB:true}". It confirms that the level is 2, the flag is true and gaSampleRate keeps its default of 5. It never applies a second update. Suppose ConfigRepository merged into a stale object, or built the second config from the first one's fields instead of a fresh default instance. The single-update test could not tell. My new case applies that same update and then "{DISPLAY_LITB:3}". It expects getDisplayLitbLevel to return 3 and getGaSampleRate to still return 5. I leave getDisplayLitb unasserted after the second update. Whether it falls back to its default or keeps true depends on merge semantics the current tests do not fix, and asserting either value would invent behaviour.

For the gray rollout, grayBitFollowsPercentOutsideDeveloperMode uses the device id modulo 100, which is 0 to 99. It sets the percent to id plus one and expects the gate to be available. The comment's example makes the rule plain: id 42 is inside at 43 and outside at 42. That is a strict comparison of the id against the percent. The existing test then turns on developer mode, so the gate is already false before it moves outside the percent. Because of that, it never shows an outside percent making isAvailable false on its own, only that the gray flags drop to 0.

The extreme percentages cover that without depending on the id. With percent 100, every id from 0 to 99 is inside, so isAvailable is true. With percent 0, no id is inside, so isAvailable is false with developer mode untouched, and getGrayFlags should read 0 through the same listener refresh the existing test relies on. An off-by-one such as a less-or-equal comparison would make percent 0 admit id 0. This test would fail for roughly one device id in a hundred, and the existing test would miss that entirely.

The Flutter case checks the callback answers "truefalse" and the first FirebaseAnalytics log line, "open Bundle[{n=3}]". It reads only get(0), so a failed call that still logged something, perhaps a "null Bundle[{}]" line, would go unnoticed. I assert that the tag has exactly one entry after both calls. That pins the failure path to reporting false without emitting an event.

The banner test forces the gate on, clicks the banner's parent and checks the VIEW intent, its data string and request code 2. It then clicks dismiss and asserts that the banner is hidden and forced is cleared. It does not check the effect that matters to users: after dismissal, a newly opened page must not show the banner again. The test opened with page(null) hidden while the gate was neither forced nor allowed. Once dismissal has cleared forced, the gate is back in that state, so a new page(null) must be hidden too. I add that assertion at the end.

Some things stay as they are. The page helper keeps its signature and behaviour. Another test class calls AppTest.page with a system property and reads isShown, so that call must keep compiling and returning the dismiss view. No existing assertion is changed or removed. The only edit to an existing line is one more rejected entry in the loop's array. No new imports are needed: ApplicationInfo, FcmRegistry, DealUtilsHost, ConfigRepository, FlagStore, GrayFeatureGate and ShadowLog are all imported already.

I also considered asserting that a push-allowed gate shows the banner. The banner's visibility may depend on gray availability as well as isAllowed, and none of the current tests ties them together. I leave that out rather than guess. For the same reason, I do not test a push whose payload is explicitly null. The loop already covers an absent payload, and an explicit null could reasonably be parsed either way.

Each new test is named for the behaviour it pins and carries a short comment in the file's style that explains why the expected value follows from the rule. That matches how the existing tests document their numbers, such as the 5882 bounds and the percent example.

@@ -52,16 +52,45 @@
     }
 
     @Test
+    public void duplicateModuleIsToleratedInReleaseBuild() {
+        // Without the debuggable flag Logger.isDebug is false, so the second registration of
+        // type 1 must not throw.
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        FcmRegistry.register(1, new DealUtilsHost());
+    }
+
+    @Test
     public void pushOfType1WithinBoundsAllowsDouble12() {
         // Each push must be rejected: its range starts above or ends below 5882, its type has no
         // module, or its payload is absent.
         for (String push : new String[] {"{type:1,minVersion:5883,payload:{}}", "{type:1,maxVersion:5881,payload:{}}",
-                "{type:9,payload:{}}", "{type:1}"}) {
+                "{type:1,minVersion:5883,maxVersion:5881,payload:{}}", "{type:9,payload:{}}", "{type:1}"}) {
             page(push);
             assertFalse(push, app.getDouble12Gate().isAllowed());
         }
         // The bounds are inclusive: a range of exactly 5882 to 5882 is accepted.
         page("{type:1,minVersion:5882,maxVersion:5882,payload:{}}");
+        assertTrue(app.getDouble12Gate().isAllowed());
+    }
+
+    @Test
+    public void pushWithOnlyALowerBoundAllowsDouble12() {
+        // An absent maxVersion leaves the range open above, so 5882 lies inside it.
+        page("{type:1,minVersion:5882,payload:{}}");
+        assertTrue(app.getDouble12Gate().isAllowed());
+    }
+
+    @Test
+    public void pushWithOnlyAnUpperBoundAllowsDouble12() {
+        // An absent minVersion leaves the range open below, so it does not start above 5882.
+        page("{type:1,maxVersion:5882,payload:{}}");
+        assertTrue(app.getDouble12Gate().isAllowed());
+    }
+
+    @Test
+    public void pushWithoutBoundsAllowsDouble12() {
+        // With neither bound the range neither starts above nor ends below 5882.
+        page("{type:1,payload:{}}");
         assertTrue(app.getDouble12Gate().isAllowed());
     }
 
@@ -75,6 +104,18 @@
         assertEquals(5, config.getGaSampleRate());
         assertEquals(2, config.getDisplayLitbLevel());
         assertTrue(config.getDisplayLitb());
+    }
+
+    @Test
+    public void laterConfigUpdateReplacesEarlierValues() {
+        var repo = new ConfigRepository();
+        repo.update("{DISPLAY_LITB:2,displayLITB:true}");
+        repo.update("{DISPLAY_LITB:3}");
+        var config = repo.getConfig();
+        // The second update wins for the key it names, and the key that neither update names
+        // still keeps its default of 5.
+        assertEquals(3, config.getDisplayLitbLevel());
+        assertEquals(5, config.getGaSampleRate());
     }
 
     @Test
@@ -95,6 +136,20 @@
     }
 
     @Test
+    public void grayBitCoversEveryIdAtFullPercentAndNoneAtZero() {
+        var flags = new FlagStore(app);
+        var repo = new ConfigRepository();
+        var gate = new GrayFeatureGate(repo, flags);
+        // The id is 0 to 99, so percent 100 takes in every id and percent 0 takes in none, even
+        // id 0.
+        repo.update("{DOUBLE12:{GRAY_PERCENT:100}}");
+        assertTrue(gate.isAvailable());
+        repo.update("{DOUBLE12:{GRAY_PERCENT:0}}");
+        assertFalse(gate.isAvailable());
+        assertEquals(0, flags.getGrayFlags());
+    }
+
+    @Test
     public void flutterLogsFirebaseEvent() throws Exception {
         StringBuilder answers = new StringBuilder();
         FlutterBridge.Callback callback = (result, success) -> answers.append(success);
@@ -103,6 +158,8 @@
         // false.
         FlutterBridge.invoke("FIREBASE", "FIREBASE_LOG_EVENT", new JSONObject("{EVENT_VALUE:{}}"), callback);
         assertEquals("truefalse", answers.toString());
+        // The failed call logs no event, so only the first call's line is present.
+        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
         assertEquals("open Bundle[{n=3}]", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
     }
 
@@ -120,5 +177,7 @@
         assertEquals(2, started.requestCode);
         dismiss.performClick();
         assertFalse(dismiss.isShown() || app.getDouble12Gate().isForced());
+        // Dismissing clears the forced state, so a page opened afterwards shows no banner either.
+        assertFalse(page(null).isShown());
     }
 }
